Tidy up how PlanDetailsViewModel loads its plan. The loading logic sits in a suspend lambda stored in a property, although it is called exactly once and never replaced. That one lambda finds the cache, checks the type of the entry and chooses between injury and prevention content, so each step is harder to read than it needs to be. Separate fetching a valid plan from building its details content, and simplify the type check. Behaviour must stay as it is: the same exceptions and messages, the same content, and planState still null when loading fails.

planLoader is a private val of type suspend () -> PlanDetailsContent, and the init block calls it once inside viewModelScope.launch. Nothing in the class assigns another lambda to it, and being private it cannot be swapped from outside. The function type therefore buys no flexibility. It also ties the code to declaration order, because a property initialiser has to run before the init block that uses it.

The body of the lambda does two separate jobs. First it gets the PlanLite cache from the registry, reads the entry for planId and rejects a missing or wrongly typed entry. Then it picks getInjuryDetailsContent or getPreventionDetailsContent by subtype. The second job only needs a PlanLite, but it depends on a smart cast that comes from an if block several lines earlier. I want that dependency expressed in a signature instead.

I will use two private suspend functions. readPlan returns a PlanLite or throws, and buildDetailsContent takes a PlanLite and returns PlanDetailsContent. The init block then reads as buildDetailsContent(readPlan()), which states the order of the steps. Both stay suspend because the lambda is suspend and any of the calls it makes may suspend; which of them actually do should still be checked. If one function turns out not to need the modifier, dropping it is harmless.

An alternative is a single when over the cached value, with a null branch, the two subtypes and an else that throws. It is shorter, but the else would also catch any future PlanLite subtype and turn it into a runtime failure that the init block hides. Today the when has no else and is used as a value, so the compiler requires it to be exhaustive. Keeping it over a PlanLite parameter preserves that check, and I will say so in a comment.

The type check becomes a safe cast with an elvis throw. Suppose planId is "p1" and the cache holds a String under it. Under the present lines, cached !is PlanLite is true and an IllegalStateException is thrown with the text "Unexpected type in object. It is String but we expect PlanLite". Under the new lines, cached as? PlanLite gives null, and the right-hand side throws the same exception with the same text. The variable cached is still the non-null original value there, so its class name is available for the message.

For "p2" with no entry, cache.get returns null, and both forms throw NotFoundInCacheException with "p2" and the simple name of PlanLite before the type of the entry is checked. For an InjuryLite entry, both forms call getInjuryDetailsContent with a new GetInjuryDetailsContentContext and that same object. The cast of the registry lookup to Cache<*> also stays, so a registry without a PlanLite cache still fails at that cast. All of these failures are thrown inside the try, so planState remains null and CancellationException is still rethrown.

Because the functions are members rather than a lambda in an initialiser, planId has to become a private val. The constructor still takes one String at the same position and under the same name, so PlanDetailsViewModelFactory, which calls PlanDetailsViewModel(planId), compiles unchanged. planState keeps its name and type. The comment at the top of the file speaks of "the loader", which would no longer refer to anything in the class, so I will reword that sentence. The comment about a wrongly typed entry moves along with the check.

Tests should pin down the outcomes rather than the new structure. An injury entry and a prevention entry should each end up as their own content in planState, while a missing entry and an entry of a foreign type should both leave it null. The exception texts are swallowed by the generic catch, so a test through the public surface cannot see them. They have to be kept the same by reading the code, which is why I leave the message expression untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads one plan's details content in the background when the view model is created and exposes it
- * as Compose state. The loader takes the PlanLite cache from the app's cache registry, reads the
+ * as Compose state. Loading takes the PlanLite cache from the app's cache registry, reads the
  * entry for planId and builds injury or prevention details depending on the entry's subtype.
  * Readers of planState see null until loading finishes. It stays null if any step fails with an
  * exception other than cancellation.
@@ -26,26 +26,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class PlanDetailsViewModel(
-    planId: String,
+    private val planId: String,
 ) : ViewModel() {
-
-    // Looks the plan up in the content cache and builds its details content.
-    private val planLoader: suspend () -> PlanDetailsContent = {
-        val caches = AppSupport.graph.cacheRegistry.caches
-        val cache = caches[PlanLite::class] as Cache<*>
-        val cached = cache.get(planId) ?: throw NotFoundInCacheException(planId, PlanLite::class.simpleName)
-        if (cached !is PlanLite) {
-            // An entry that exists but is not a PlanLite fails here, and the init block's catch
-            // then leaves the state null.
-            throw IllegalStateException(
-                "Unexpected type in object. It is " + cached::class.simpleName + " but we expect " + PlanLite::class.simpleName,
-            )
-        }
-        when (cached) {
-            is InjuryLite -> getInjuryDetailsContent(GetInjuryDetailsContentContext(), cached)
-            is PreventionLite -> getPreventionDetailsContent(GetPreventionDetailsContentContext(), cached)
-        }
-    }
 
     /**
      * Starts as null and is written at most once, from viewModelScope, which runs on the main
@@ -56,7 +38,7 @@
     init {
         viewModelScope.launch {
             try {
-                planState.value = planLoader()
+                planState.value = buildDetailsContent(readPlan())
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing the view model ends the coroutine
                 // normally instead of being swallowed by the generic catch below.
@@ -66,4 +48,23 @@
             }
         }
     }
+
+    // Looks the plan up in the content cache.
+    private suspend fun readPlan(): PlanLite {
+        val cache = AppSupport.graph.cacheRegistry.caches[PlanLite::class] as Cache<*>
+        val cached = cache.get(planId) ?: throw NotFoundInCacheException(planId, PlanLite::class.simpleName)
+        // An entry that exists but is not a PlanLite fails here, and the init block's catch
+        // then leaves the state null.
+        return cached as? PlanLite ?: throw IllegalStateException(
+            "Unexpected type in object. It is " + cached::class.simpleName + " but we expect " + PlanLite::class.simpleName,
+        )
+    }
+
+    // Builds the content for the plan's subtype. There is no else branch on purpose, so that a new
+    // PlanLite subtype has to be handled here before the code compiles.
+    private suspend fun buildDetailsContent(plan: PlanLite): PlanDetailsContent =
+        when (plan) {
+            is InjuryLite -> getInjuryDetailsContent(GetInjuryDetailsContentContext(), plan)
+            is PreventionLite -> getPreventionDetailsContent(GetPreventionDetailsContentContext(), plan)
+        }
 }
